A horizontal drag goes wrong when a second finger is on the view. If the finger that started the drag lifts first, the next move is measured from the old start to the other finger, so the callback gets a large false jump. Even a tap beside a resting finger can be reported as a drag.

The drag should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on from the offset already reached, and the up report should still say truthfully whether a drag was reported. Single-finger drags and the raw-event callback should behave as they do now.

A down event stores `event.getX()` as the start, and `actionMove` subtracts that start from `event.getX()` on every later move. Without an argument, `getX()` returns the position of whichever pointer is at index 0. An index is only a slot in the event and does not identify a finger. When the finger at index 0 lifts, the remaining one moves into that slot, and the subtraction then mixes two fingers without anything noticing.

The switch in `onTouch` handles down, up and move only. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`, which has no case, so it ends at the final `return false`. That is the last moment when both positions are available together: the event still lists the lifted finger beside the remaining ones. Nothing uses that information today.

Take a frequency of 2 and a threshold of 10. The first finger goes down at 100, a second rests at 400, and the first drags to 130. That is an offset of 30, so `onRight(15)` is correct. The first finger then lifts at 130 and the second drifts to 402. The present code computes 402 minus 100, which is 302, and calls `onRight(151)`. With the start moved along to the second finger, it becomes 370, the offset is 32, and the callback gets 16.

The second example needs no drag at all. A finger goes down at 100 and lifts at 100 while another rests at 400. A tiny move of the resting finger to 402 again counts as 302 pixels today, and since the second stored X is then 402, the last lift gives `onUp(true)`. With the handover, both stored positions become 400, the offset is 2, nothing passes the threshold, and the last lift gives `onUp(false)`.

The fix therefore has to remember a finger by its pointer id, which stays the same for as long as that finger is down. I take the id at index 0 in `actionDown`, where there is only one pointer, and look its index up again on each move. Watching index 0 and correcting whenever its occupant changes would also be possible, but a finger that returns can take that slot back, so pointer-down events would need the same correction. An id avoids that second case.

When the followed finger lifts, I could also end the drag there and ignore the rest of the gesture. But a final up event still arrives later, and a user who swaps fingers on a bar probably expects to keep dragging. Restarting from zero at the new finger would be wrong too, because the callback receives a total offset since the start, so the reported value would fall back abruptly. Carrying the offset over is the only choice that keeps the reported value continuous.

The handover has to shift both stored values, not only the start. `actionUp` decides between `onUp(true)` and `onUp(false)` by comparing them, so moving one alone would make an untouched gesture look like a drag. Adding the same shift to both keeps equal values equal and keeps a reported drag distinct from its start. `status` needs no change either, since the direction of the drag has not changed.

The switch must use `getActionMasked()`. For a pointer-up event, `getAction()` also carries the pointer index in its higher bits, so a lift at index 1 would not match the constant. Down, up and move compare the same either way. If the lifted finger is not the followed one, there is nothing to do. The new case returns false in every path, which is what these events get now, so consumption does not change. The branch for `callBack2` sits before the switch and keeps receiving the raw event.

There is one more edge: the id may not be present in a move event. That could happen if `callBack2` is set during a gesture and then cleared, since a handover in between goes unseen here. `findPointerIndex` then returns a negative number, and passing that to `getX` would be an invalid index. Skipping such a move is safer than measuring from an unrelated finger, and the next down event sets everything afresh.

Tests should pin down both examples above, including the exact values 15 and 16 and the final `onUp`. They should also cover the second finger lifting first, which must leave the drag alone, and the first finger coming back after a handover, which must not steal the drag. A single-finger run to the right and back to the left belongs there as well, because callers already set a maximum and a callback on a view and rely on that path. The comments that speak of the down X also need rewording, since the start can now move.

@@ -2,8 +2,10 @@
  * Turns touch events on a content view into horizontal drag reports. A down event records the
  * start X. Each later move measures its total offset from that start, and once the offset passes a
  * pixel threshold, it reports the offset divided by the frequency to CallBack as a left or right
- * drag. An up event says whether any such drag was reported since the down. If CallBack2 is set,
- * it receives the raw events instead and the drag logic is skipped.
+ * drag. An up event says whether any such drag was reported since the down. Only one finger is
+ * followed at a time. If it lifts while another stays down, that one carries the drag on from the
+ * same offset. If CallBack2 is set, it receives the raw events instead and the drag logic is
+ * skipped.
  */
 package com.briretra.videoeditor.ui.view.support;
 
@@ -51,10 +53,16 @@
     private float frequency;
     private Set<View> views = new HashSet<>();
     /**
-     * Index 0 holds the down X. Index 1 holds the X of the last reported move, or the down X if no
-     * move was reported.
+     * Index 0 holds the start X, which is the down X until another finger takes over the drag.
+     * Index 1 holds the X of the last reported move, or the start X if no move was reported. A
+     * takeover shifts both by the same amount.
      */
     private float[] gestureValues = new float[3];
+    /**
+     * Pointer id of the finger the drag is measured from. A finger keeps its id while it is down,
+     * but its index, including the 0 that getX() reads, can change when another finger lifts.
+     */
+    private int dragPointerId;
 
 
     /**
@@ -170,13 +178,16 @@
             return false;
         }
 
-        switch (event.getAction()){
+        // Masked, because a pointer-up action also carries the pointer index in its higher bits.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 return actionDown(event);
             case MotionEvent.ACTION_UP:
                 return actionUp(event);
             case MotionEvent.ACTION_MOVE:
                 return actionMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return actionPointerUp(event);
         }
         // Any other action, such as cancel, is left unconsumed.
         return false;
@@ -184,21 +195,28 @@
 
     private boolean actionDown(MotionEvent event) {
         status = DEFAULT;
+        dragPointerId = event.getPointerId(0);
         gestureValues[0] = event.getX();
         gestureValues[1] = event.getX();
         return callBack.onDown();
     }
 
     /**
-     * The offset is measured from the down point, so it adds up over the gesture. With down at
+     * The offset is that of the followed finger, measured from the start X, so it adds up over the
+     * gesture. A move that does not contain the followed finger is ignored. With down at
      * 100, threshold 10 and frequency 2, a move to 130 gives 30, which passes the threshold, so
      * onRight(15) is called. A later move to 85 gives -15, which is flipped to 15, so onLeft(7.5)
      * is called.
      */
     private boolean actionMove(MotionEvent event) {
-        float values = event.getX() - gestureValues[0];
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float values = x - gestureValues[0];
         if (values > Math.round(effectValue)) {
-            gestureValues[1] = event.getX();
+            gestureValues[1] = x;
             status = RIGHT;
             values = values / frequency;
             Log.i(TAG, "actionMove: LEFT  values = "+values);
@@ -207,7 +225,7 @@
 
         values = -values;
         if (values > Math.round(effectValue)) {
-            gestureValues[1] = event.getX();
+            gestureValues[1] = x;
             status = LEFT;
             values = values / frequency;
             Log.i(TAG, "actionMove: RIGHT values = "+values);
@@ -217,7 +235,27 @@
     }
 
     /**
-     * If a move was reported, the stored X is past the threshold and so differs from the down X,
+     * Called when a finger lifts while at least one other stays down. If the followed finger
+     * lifts, a remaining one takes over, and the stored positions shift by the distance between
+     * the two, so the offset does not jump. With down at 100, a lift at 130 and the other finger
+     * at 400, the start becomes 370 and the offset is still 30.
+     */
+    private boolean actionPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return false;
+        }
+        // The event still lists the lifted finger, so a remaining one is at index 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shift = event.getX(nextIndex) - event.getX(liftedIndex);
+        gestureValues[0] += shift;
+        gestureValues[1] += shift;
+        dragPointerId = event.getPointerId(nextIndex);
+        return false;
+    }
+
+    /**
+     * If a move was reported, the stored X is past the threshold and so differs from the start X,
      * which gives onUp(true).
      */
     private boolean actionUp(MotionEvent event) {
